The bridge receives every ad interaction the ads module reports: interstitial and banner taps and impressions, rewarded video taps, starts and ends, app-open taps, and paid ad events with their revenue. Today every one of these methods has an empty body, so none of it reaches analytics. The game already uses Firebase Analytics, so these calls should be recorded there. Each call should become an event that carries its placement, and paid events should carry their revenue as a currency value. That would make ad engagement and revenue measurable without touching the ads module.

The class is the game's side of the shared module's bridge. Most of its methods just pass through to the static state on `BubbleShooterOriginal`, to `AdsModule`, or to Firebase. The block at the bottom is different. `reportEventInterstitialTap`, `reportEventInterstitialShown`, `reportEventBannerTap`, `reportEventBannerShown`, `reportVideoTap`, `reportVideoStarted`, `reportVideoEnded`, `reportEventAdOpenTap` and `trackEventAppsFlyerPaidEvent` all have empty bodies. Their Javadoc says outright that they do nothing and that the placement arguments are ignored. The file header says the same.

That is the gap. The shared module clearly expects the host game to do something with these callbacks, which is why they are on the bridge interface at all. The class already exposes Firebase Analytics through `getFireBaseAnalyticsInstance`, so the natural home for the data is the same analytics the rest of the game reports into. Right now an interstitial shown at some placement leaves no trace, and a paid event with a revenue value is thrown away.

I want each report method to log one Firebase event. Its name should describe the ad format and the action, and it should take the placement as a string parameter. I'll define the names once as constants at the top of the class: `ad_interstitial_tap`, `ad_interstitial_shown`, `ad_banner_tap`, `ad_banner_shown`, `ad_video_tap`, `ad_video_started`, `ad_video_ended` and `ad_open_tap`. They are all lowercase with underscores, which suits Firebase's naming rules. The parameter key `placement` will also be a constant, so every event uses the same key and reports can group by it across formats. `reportEventAdOpenTap` takes no placement, so it logs its event with an empty `Bundle`.

For the paid event I'll use Firebase's own `FirebaseAnalytics.Event.AD_IMPRESSION` and its standard parameters instead of inventing a name. The mapping is `AD_PLATFORM` from `adPlatform`, `AD_SOURCE` from `adSourceName`, `AD_UNIT_NAME` from `adUnitId`, `CURRENCY` from `currencyCode` and `VALUE` from the ad value. Revenue logged this way is recognised as ad revenue rather than as an arbitrary custom event. Firebase has no standard key for `precision`, so I'll add it as a custom long parameter under a `precision` constant. That keeps the information instead of dropping it.

The value needs care. `adValue` arrives as a `long`, together with a currency code and a precision type. That is almost certainly micro units of the currency, the way mobile ad SDKs report paid events. `VALUE` should be a decimal amount in the currency, so I'll divide by a `MICROS_PER_UNIT` constant of `1000000.0`. The constant is a double, so the division happens in floating point and small values do not truncate to zero. Take a paid event with `adValue` 12500 and `currencyCode` "USD". Today nothing is logged. After the change, an `ad_impression` event goes out with `value` 0.0125 and `currency` "USD", plus the platform, source, unit and precision as given. The micro-units interpretation is an inference from the types, and the Javadoc on the method will state that assumption.

For the simpler events, take a call to `reportEventBannerShown("main_menu")`. Today it does nothing. Afterwards it logs `ad_banner_shown` with `placement` set to "main_menu". A null placement is still safe, because `Bundle.putString` accepts null and Firebase simply omits the value.

The obvious shortcut would be to call `getFireBaseAnalyticsInstance()` inside each method. I'm deliberately not doing that. That method passes `BubbleShooterOriginal._activity` to `FirebaseAnalytics.getInstance`. Ad callbacks are asynchronous and can arrive while the activity is being recreated or after it is gone, so a null activity there would crash the game over a mere analytics event. The comment in `getSharedPreferncesInstance` says `getContext` supplies the application context. That context outlives the activity and is enough for `FirebaseAnalytics.getInstance`, which returns the process-wide instance anyway. So a private `logAdEvent(String, Bundle)` helper will get the context from `getContext()`. If it is null, the helper logs a warning and returns. Otherwise it calls `logEvent`. I'll leave `getFireBaseAnalyticsInstance` alone, since other callers rely on it and the task does not ask to change it.

A second small helper, `placementParams(String)`, will build the one-entry bundle the seven placement-taking report methods share. Each of those methods then becomes a single line and cannot drift in the key it uses. Both helpers are private, so the public surface of the class stays exactly what `BridgeInterfaceHeader` declares. No method signature changes, including the oddly named paid-event method, which the interface fixes.

The helper needs a log tag. The only tag in the file today is "CallBackExecutorManager", in `addToNativeMethodsQueue`, and it belongs to the queue, not to this class. I'll add a `TAG` constant named after the class for the new warning and leave the existing log line untouched.

Two comments become false, and I'll correct both. The file header currently says the reporting and tracking methods have empty bodies and no effect. It will say instead that they forward to Firebase Analytics as events. The Javadoc over the report methods says they intentionally do nothing and ignore their placements. It will describe the event naming, the placement parameter, and the fact that calls are dropped when no context is available. The paid-event method gets its own short Javadoc about the `ad_impression` mapping and the micro-unit conversion.

Beyond that, the change only adds the `android.os.Bundle` import, in alphabetical order between the drawable and log imports. Nothing else in the class depends on these methods. The game activity constructs `BridgeInterfaceMethods` and calls `getSharedPreferncesInstance` and the remote-config setup on it, and none of that path is affected. The new behaviour is visible only to whoever calls the report and track methods, which is presumably the ads module through the bridge.

Other edge cases are minor. Firebase silently drops events with invalid names, but these names are fixed constants that satisfy its rules. A very long placement string may be truncated or dropped by Firebase, which is acceptable for a placement label. A negative or zero `adValue` converts to a non-positive decimal as-is. I won't filter that here, because the ads SDK is the authority on the value.

A test should pin three things. First, `placementParams("level_end")` yields a bundle whose `placement` is "level_end". Second, for a paid event with `adValue` 12500 and "USD", the logged bundle holds `value` 0.0125, `currency` "USD" and the precision as a long. Third, with a null context the helper returns without throwing. Using a mocked or Robolectric context, the test can also check that each report method produces its expected event name. That would catch a copy-paste slip between, say, the started and ended video events.

@@ -2,7 +2,8 @@
  * Implements the shared module's bridge interface by handing each request to static state on the
  * main game activity, the ads module, Firebase or the native-method queue. Shared preferences are
  * set up lazily on first request, so callers always get a ready instance. The ad reporting and
- * paid-event tracking methods have empty bodies, so calls to them have no effect here.
+ * paid-event tracking methods forward each call to Firebase Analytics as an event, so ad taps,
+ * impressions, video progress and ad revenue are recorded alongside the game's own analytics.
  */
 package vulcan.pop.bubble.main;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +26,22 @@
 import vulcan.pop.bubble.tools.NativeMethodsExecutorManager;
 
 public class BridgeInterfaceMethods implements BridgeInterfaceHeader {
+
+    private static final String TAG = "BridgeInterfaceMethods";
+
+    private static final String EVENT_INTERSTITIAL_TAP = "ad_interstitial_tap";
+    private static final String EVENT_INTERSTITIAL_SHOWN = "ad_interstitial_shown";
+    private static final String EVENT_BANNER_TAP = "ad_banner_tap";
+    private static final String EVENT_BANNER_SHOWN = "ad_banner_shown";
+    private static final String EVENT_VIDEO_TAP = "ad_video_tap";
+    private static final String EVENT_VIDEO_STARTED = "ad_video_started";
+    private static final String EVENT_VIDEO_ENDED = "ad_video_ended";
+    private static final String EVENT_AD_OPEN_TAP = "ad_open_tap";
+
+    private static final String PARAM_PLACEMENT = "placement";
+    private static final String PARAM_PRECISION = "precision";
+
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
 
     @Override
@@ -86,51 +104,81 @@
     }
 
     /**
-     * The report and track methods below intentionally do nothing in this implementation, so their
-     * placement arguments are ignored.
+     * The report methods below log one Firebase Analytics event per call, named after the ad format
+     * and action, with the placement as a parameter. Calls made while no context is available are
+     * dropped rather than queued.
      */
     @Override
     public void reportEventInterstitialTap(String placement) {
+        logAdEvent(EVENT_INTERSTITIAL_TAP, placementParams(placement));
     }
 
     @Override
     public void reportEventInterstitialShown(String placement) {
-
+        logAdEvent(EVENT_INTERSTITIAL_SHOWN, placementParams(placement));
     }
 
     @Override
     public void reportEventBannerTap(String placement) {
-
+        logAdEvent(EVENT_BANNER_TAP, placementParams(placement));
     }
 
     @Override
     public void reportEventBannerShown(String placement) {
-
+        logAdEvent(EVENT_BANNER_SHOWN, placementParams(placement));
     }
 
     @Override
     public void reportVideoTap(String placement) {
-
+        logAdEvent(EVENT_VIDEO_TAP, placementParams(placement));
     }
 
     @Override
     public void reportVideoEnded(String placement) {
-
+        logAdEvent(EVENT_VIDEO_ENDED, placementParams(placement));
     }
 
     @Override
     public void reportVideoStarted(String placement) {
-
+        logAdEvent(EVENT_VIDEO_STARTED, placementParams(placement));
     }
 
     @Override
     public void reportEventAdOpenTap() {
-
+        logAdEvent(EVENT_AD_OPEN_TAP, new Bundle());
     }
 
+    /**
+     * Logs a paid ad event as Firebase's ad_impression event. adValue is taken to be in micro units
+     * of currencyCode and is converted to a decimal value; precision is kept as a custom parameter.
+     */
     @Override
     public void trackEventAppsFlyerPaidEvent(String adPlatform, long adValue, String currencyCode, int precision, String adUnitId, String adSourceName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, adPlatform);
+        params.putString(FirebaseAnalytics.Param.AD_SOURCE, adSourceName);
+        params.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, adValue / MICROS_PER_UNIT);
+        params.putLong(PARAM_PRECISION, precision);
+        logAdEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+    }
 
+    private static Bundle placementParams(String placement) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_PLACEMENT, placement);
+        return params;
+    }
+
+    private void logAdEvent(String eventName, Bundle params) {
+        // Uses the application context rather than the activity, since ad callbacks can arrive
+        // while the activity is being recreated.
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "logAdEvent skipped, no context for " + eventName);
+            return;
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
     }
 
 
